When no suggestion API is configured, a listener passed to fetchSuggestions hears nothing, so a screen cannot tell this case from a slow request. Give listeners an optional way to learn that suggestions are unavailable. Listeners that ignore it must keep compiling and behaving as they do today.

fetchSuggestions stores the query in searchParamManager, keeps the listener, and then runs the search through the safe call hoppsClient?.search. When hoppsClient is null, that safe call does nothing, and the comment on the field says so: nothing is sent and no listener is called. SuggestionListener offers only onSuccess and onError, so a caller that shows a loading state until one of them arrives has nothing to end it.

I want a separate onUnavailable method on SuggestionListener with an empty default body. Reusing onError would need no new method, but every current listener would then start receiving errors for a configuration that is silent today, and I would have to invent an errorType that they do not know. With the empty default, AutoSuggestViewModel, which already calls fetchSuggestions, keeps compiling and sees no difference until its listener overrides the method. I leave out a query parameter because the answer depends only on the configuration and not on what was typed.

The check belongs after updateSearchParams and after the listener is stored, so both still happen without a client. Take the query "shoes" with hoppsClient null: today the query is stored and the listener receives no call, whereas with the change the query is stored, onUnavailable runs once, and the method returns. With a client present, "shoes" still reaches hoppsClient?.search exactly as before. The notification arrives synchronously, before fetchSuggestions returns, and this needs documenting because a caller that sets its loading state after the call would overwrite the result. The comment on hoppsClient also has to change, since it promises that no listener is called.

A test should use a configuration without a suggestion API and pin down that onUnavailable is called once, that neither onSuccess nor onError is called, and that the query is still updated. A second test with a client should show that onUnavailable stays silent. HomeActivity and CommonLogoutUseCase both call initHoppsClient, so the client can probably change between two fetches, and checking the field on each call covers that. It remains to be checked that no Java class implements SuggestionListener, because the default body may not carry over there under older compiler settings.

@@ -34,11 +34,17 @@
     interface SuggestionListener {
         fun onSuccess(query: String, suggestion: HoppsSuggestionResponse)
         fun onError(canceled: Boolean, errorMsg: String, errorType: String)
+
+        /**
+         * Called instead of onSuccess or onError when no suggestion API is configured, so no
+         * request is sent. Does nothing unless overridden.
+         */
+        fun onUnavailable() {}
     }
 
     /**
      * Null when the config has no suggestion API, in which case fetchSuggestions sends nothing and
-     * calls no listener.
+     * calls onUnavailable on the listener.
      */
     private var hoppsClient: SearchSuggestClient? = null
     private var suggestionListener: SuggestionListener? = null
@@ -98,9 +104,18 @@
         storeRecentSearch(normalizeSearchTerm(query), null)
     }
 
+    /**
+     * Stores the query and requests suggestions for it. Without a configured suggestion API the
+     * listener's onUnavailable is called before this method returns.
+     */
     fun fetchSuggestions(query: String, suggestionListener: SuggestionListener) {
         searchParamManager.updateSearchParams(query)
         this.suggestionListener = suggestionListener
+
+        if (hoppsClient == null) {
+            suggestionListener.onUnavailable()
+            return
+        }
 
         // A config value of null for include_3p is sent as false.
         hoppsClient?.search(
